The avatar loader decodes every downloaded avatar and department logo at its full original resolution. It keeps that full-size bitmap in memory and writes it back to the disk cache at the same size. These images only ever appear as small avatars, logos and action bar icons, so a large photo from the server costs megabytes of heap per entry. With many entries cached, this invites out-of-memory failures in the lists and dialogs that show them.

Images should be reduced to a sensible on-screen size whenever they are loaded. This includes files already sitting in the disk cache.

Today, `decode` is one call to `BitmapFactory.decodeFile` with the shared `options`, which only ask for ARGB_8888 without dithering. Whatever pixel size the server sends is what ends up in memory. `getImage` wraps that full-size bitmap in a `BitmapDrawable` for the disk-cache path. `fetchAvatar` decodes the raw download the same way, optionally rounds the corners, and compresses the unchanged bitmap to the "<id>" PNG. So the disk cache also stores the full resolution, and every later read decodes it at full resolution again. The local variable in `fetchAvatar` is called `scaled`, but nothing scales it.

At four bytes per pixel this adds up quickly. Take a 1500x1000 photo decoded as ARGB_8888: that is 6,000,000 bytes for one avatar. The in-memory map is meant to hold many drawables at once. The screens using the loader are list dialogs of advisors and departments and the contact fragments, and they bind one image view after another. A handful of large photos is enough to exhaust a small heap. The image views and the action bar logo draw these images at a small size anyway, so almost all of those pixels are wasted.

The fix belongs in decoding, because both the disk path and the network path pass through `decode`. I want one bound on the longest side of any bitmap the loader produces, expressed in density-independent pixels so it looks the same on every screen. I will add a `MAX_SIZE_DP` constant of 128. The constructor already computes `density` for `cornerRadius`, so it turns the constant into a pixel bound, `maxSize`. A density of 2.0 gives 256 px.

I considered a per-view target size taken from the image view's layout parameters. That would tie one resource id to several sizes. The memory map and the disk file are both keyed only by resource id, so they would hand a small bitmap to a larger view or the other way round. One loader-wide bound keeps the key meaning "this image" and needs no change to the cache keys or the file names. I also considered simply calling `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so the decoder itself has to subsample.

Decoding therefore becomes two passes. First, a bounds-only pass with `inJustDecodeBounds` reads the width and height without allocating pixels. If either comes back as zero or less, which is what the decoder reports for an unreadable file, `decode` returns null. That keeps today's contract: a failed decode yields null, and `getImage` deletes the file so the next bind downloads it again. For readable files, a fresh per-call `Options` copies `inDither` and `inPreferredConfig` from the shared `options` and adds an `inSampleSize`. I must not set the sample size on the shared object. The settings stay the same, and per-call options keep each decode independent even though everything runs on the single worker thread.

The sample size is the largest power of two that still leaves the longest side at or above `maxSize`. The loop doubles while `longest / (sampleSize * 2) >= maxSize`. The decoder then does most of the shrinking cheaply, and the bitmap it returns is less than twice the bound. A final `fitToSize` step scales it with filtering so the longest side equals `maxSize`, keeping the aspect ratio and never letting either side drop below one pixel. It recycles the intermediate bitmap when a new one was created. Images already within the bound pass through untouched, so small avatars look exactly as they do today.

Here are two examples at density 2.0, so `maxSize` is 256. For a 1024x768 file the loop goes 1024/2 = 512 ≥ 256, then 1024/4 = 256 ≥ 256, then 1024/8 = 128 < 256, so the sample size is 4. The decoder returns 256x192 and `fitToSize` leaves it alone. Today that file yields a 1024x768 bitmap of 3,145,728 bytes; afterwards it is 196,608 bytes. For a 1500x1000 file the sample size is also 4, giving 375x250. The scale factor is 256/375, so `fitToSize` produces 256x171 (250 × 256/375 ≈ 170.7, rounded). That is 175,104 bytes instead of 6,000,000. A 100x100 avatar keeps sample size 1 and is returned as decoded.

Disk-cached files written before this change are still full size, and I do not want to downsample them on every read forever. `getImage` will therefore read the bounds itself and pass them to the private `decode(File, Options)` overload, so the header is parsed only once. When the original was larger than `maxSize`, it writes the reduced bitmap back over the same "<id>" file as PNG. File name and format do not change; only the pixel dimensions shrink, and the cache is free to hold smaller copies. If that rewrite fails, the file may be half written, so I delete it and let the next bind download it again. The drawable already decoded is still returned for this bind.

The rewrite needs the same open, compress and close-quietly sequence as `fetchAvatar`, so I am putting it in a small private helper that logs with `Ln.d` and the same format arguments used elsewhere. I am leaving the inline write in `fetchAvatar` as it is, with its log text, so its behaviour on a failed write does not change. The helper could be shared later.

`fetchAvatar` needs no new logic. It already calls `decode(raw)`, which now returns a bounded bitmap, so the PNG it writes is the reduced image and `scaled` finally earns its name. Corner rounding with `cornerRadius` is applied afterwards to the smaller bitmap. That is the right order: rounding a bitmap that is about to be thrown away would waste memory. I am updating its documentation and the comment on the write, and also the class header, the `options` comment and the memory-cache comment, which would otherwise describe full-size decoding.

The protected signatures stay as they are. `decode(File)`, `getImage(String)` and `fetchAvatar(String, String, boolean)` keep their parameters and return types. `ServiceAdvisorAvatarTask` calls `getImage` and `fetchAvatar` and automatically gets bounded bitmaps for the action bar logo, which is drawn much smaller than 128dp anyway. The bind methods, tags, resource ids and placeholders are untouched, so the dialog fragments and contact fragments get the same calls and the same visible behaviour, only with smaller images.

There are a few edge cases to consider. `maxSize` must be at least one, otherwise the sampling loop never ends. With a 128dp bound and real densities it is 96 px or more. A zero-length file never reaches decoding because `getImage` checks the length first, and `fetchAvatar` checks `raw.length()` as well. An image exactly at the bound, such as 256x100, is not counted as oversized: the check is strictly greater than `maxSize`, so it is neither rescaled nor rewritten. Decoders may round a subsampled dimension differently from integer division; `fitToSize` absorbs any such difference because it works from the actual decoded size.

A test should pin down the sample size for a few dimensions against a known `maxSize`. It should check that the longest side of `decode` output never exceeds `maxSize` and that the aspect ratio is preserved within a pixel. It should check that an image smaller than the bound comes back with its original dimensions. It should check that an unreadable file still makes `getImage` return null and delete the file. Finally, it should check that an oversized cached PNG is smaller on disk after one `getImage` call and decodes at the bounded size on the next call.

@@ -4,7 +4,8 @@
  * download. Each bind method first shows a placeholder and tags the view with the resource id. It
  * then queues a FetchAvatarTask that reads from disk or the network on one shared worker thread.
  * The view tag is checked before that work and again on success, so a view rebound to another item
- * in the meantime keeps its newer image.
+ * in the meantime keeps its newer image. Every bitmap is decoded at no more than MAX_SIZE_DP on its
+ * longest side, so large server images never reach memory or the disk cache at full resolution.
  */
 package pl.jallavan.mobile.util;
 
@@ -43,7 +44,17 @@
 
 	private static final String TAG = "AvatarLoader";
 
+	/**
+	 * Longest side, in density-independent pixels, that a decoded avatar or logo may have.
+	 */
+	private static final int MAX_SIZE_DP = 128;
+
 	private final BitmapFactory.Options options;
+
+	/**
+	 * Longest side in pixels of any bitmap this loader decodes, keeps in memory or writes to disk.
+	 */
+	private final int maxSize;
 
 	private final Drawable loadingAvatar;
 
@@ -61,7 +72,8 @@
 
 	/**
 	 * In-memory cache keyed by resource id; it keeps insertion order, so eviction drops the
-	 * earliest put entry even if it was read recently.
+	 * earliest put entry even if it was read recently. Each drawable is at most maxSize pixels on
+	 * its longest side.
 	 */
 	private final Map<Object, BitmapDrawable> loaded = new LinkedHashMap<Object, BitmapDrawable>(75, 1) {
 		private static final long serialVersionUID = 1L;
@@ -97,8 +109,13 @@
 		// is asked for an indexed image.
 		cornerRadius = 45 * density;
 
-		// Shared decode options giving full 32-bit colour without dithering, used for both cached
-		// and freshly downloaded files.
+		// Avatars and logos are shown small, so nothing larger than MAX_SIZE_DP on this screen is
+		// ever kept; a density of 2.0 gives 256 px.
+		maxSize = Math.round(MAX_SIZE_DP * density);
+
+		// Decode settings giving full 32-bit colour without dithering; decode copies them into its
+		// own per-call options together with a sample size, for both cached and freshly downloaded
+		// files.
 		options = new BitmapFactory.Options();
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -106,23 +123,122 @@
 
 	/**
 	 * Reads the disk-cached image for id; a missing or empty file returns null, and a file that
-	 * fails to decode is deleted so the next bind downloads it again.
+	 * fails to decode is deleted so the next bind downloads it again. A file larger than maxSize is
+	 * decoded at reduced size and rewritten at that size, so later reads skip the downsampling; if
+	 * that rewrite fails the file is deleted and downloaded again on the next bind.
 	 */
 	protected BitmapDrawable getImage(final String id) {
 		BitmapDrawable bitmap = null;
 		File file = new File(avatarDir, id);
 		if (file.exists() && file.length() != 0) {
-			final Bitmap raw = decode(file);
-			if (raw != null)
+			final BitmapFactory.Options bounds = readBounds(file);
+			final Bitmap raw = decode(file, bounds);
+			if (raw != null) {
+				if (isOversized(bounds) && !writePng(raw, file))
+					file.delete();
 				bitmap = new BitmapDrawable(context.getResources(), raw);
-			else
+			} else
 				file.delete();
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Decodes file so that its longest side is at most maxSize, or returns null if the file is not
+	 * a readable image.
+	 */
 	protected Bitmap decode(final File file) {
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return decode(file, readBounds(file));
+	}
+
+	/**
+	 * Reads only the width and height of file without allocating pixels; the decoder reports -1
+	 * for both when the file cannot be decoded.
+	 */
+	private BitmapFactory.Options readBounds(final File file) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds;
+	}
+
+	private boolean isOversized(final BitmapFactory.Options bounds) {
+		return Math.max(bounds.outWidth, bounds.outHeight) > maxSize;
+	}
+
+	/**
+	 * Decodes file subsampled for the given bounds and then fitted to maxSize. The shared options
+	 * are copied rather than changed, so their colour settings apply to every decode.
+	 */
+	private Bitmap decode(final File file, final BitmapFactory.Options bounds) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		final BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inDither = options.inDither;
+		sampled.inPreferredConfig = options.inPreferredConfig;
+		sampled.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+
+		return fitToSize(BitmapFactory.decodeFile(file.getAbsolutePath(), sampled));
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above maxSize, so the decoder
+	 * does most of the shrinking and fitToSize scales by a factor above one half. For example a
+	 * 1024x768 image with a maxSize of 256 gives 4.
+	 */
+	private int getSampleSize(final int width, final int height) {
+		final int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Scales bitmap down so its longest side equals maxSize, keeping the aspect ratio; a bitmap
+	 * already within the bound is returned as it is.
+	 */
+	private Bitmap fitToSize(final Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= maxSize)
+			return bitmap;
+
+		final float scale = (float) maxSize / longest;
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Writes bitmap to file as PNG and reports whether compress succeeded; a failure to open or
+	 * write the file is logged and reported as false.
+	 */
+	private boolean writePng(final Bitmap bitmap, final File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so the quality argument is ignored.
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (final IOException e) {
+			Ln.d(e, "%s %s", TAG, "Exception shrinking cached avatar");
+			return false;
+		} finally {
+			if (out != null)
+				try {
+					out.close();
+				} catch (final IOException ignored) {
+					// Closing quietly
+				}
+		}
 	}
 
 	private AvatarLoader setImage(final Drawable drawable, final ImageView view) {
@@ -333,9 +449,10 @@
 	}
 
 	/**
-	 * Downloads url into "<id>-raw", decodes it, rounds the corners if indexed is true, and
-	 * rewrites it as a PNG "<id>" file that getImage reads. The drawable is returned only when
-	 * that write succeeds. A non-OK response skips the download.
+	 * Downloads url into "<id>-raw", decodes it at no more than maxSize on its longest side, rounds
+	 * the corners if indexed is true, and rewrites it as a PNG "<id>" file that getImage reads, so
+	 * the disk cache holds the reduced image. The drawable is returned only when that write
+	 * succeeds. A non-OK response skips the download.
 	 */
 	protected BitmapDrawable fetchAvatar(final String url, final String id, final boolean indexed) {
 		final File raw = new File(avatarDir, id + "-raw");
@@ -346,6 +463,7 @@
 			request.receive(raw);
 
 		if (raw.exists() && raw.length() != 0) {
+			// Already subsampled and fitted to maxSize, so rounding works on the small bitmap.
 			Bitmap scaled = decode(raw);
 			if (scaled == null) {
 				raw.delete();
@@ -365,8 +483,8 @@
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
-				// PNG is lossless, so the quality argument is ignored; the drawable is created
-				// only if compress reports success.
+				// PNG is lossless, so the quality argument is ignored; the reduced bitmap is what
+				// gets stored, and the drawable is created only if compress reports success.
 				if (scaled.compress(Bitmap.CompressFormat.PNG, 100, out))
 					bitmap = new BitmapDrawable(context.getResources(), scaled);
 			} catch (final IOException e) {
